The game's exit dialog is not tied to the activity that shows it. Each request for it builds a fresh dialog, so two quick Back presses stack two identical questions, and answering "no" leaves the second one open. The dialog is never dismissed when the activity is destroyed, so it leaks the window. The static activity reference keeps pointing at a destroyed instance, so later requests try to show on a dead activity. If the activity is recreated while the question is open, the question is simply lost.

At most one exit dialog should be open, it should live and die with its activity, and it should come back after recreation.

Today `_showNativeExitDialog` copies the static `current` into a local and posts a Runnable to that activity's UI thread. The Runnable builds a new `AlertDialog` and shows it. Nothing records that a dialog is open. The method never checks whether the activity is finishing or gone, and no code in this class ever dismisses the dialog; it closes only when the user presses one of its buttons or Back. `current` is assigned in `onCreate` and never cleared, because `onDestroy` only calls super and then `AresPlatformIter.onDestroy()`.

That produces several concrete faults, and they all sit in the exit flow, which is this class's own job. `AresPlatformIter` calls `_showNativeExitDialog`, probably from `exitSDK`, and `onBackPressed` calls `exitSDK` on every press. Consider two Back presses before the first dialog is drawn. Today each press posts its own Runnable, so two dialogs appear on top of each other. Pressing "no" on the top one reveals the other. Under the new code the second Runnable finds a dialog already showing, logs "_showNativeExitDialog ignored: already shown", and returns, so the user answers once.

Now take the case where the only instance has been destroyed and the platform asks for the dialog afterwards. Today `current` still holds the destroyed activity. The Runnable posts to it and tries to show a window on a dead token, which most likely throws from `show()`. Under the new code `onDestroy` sets `current` to null when it still refers to this instance. `_showNativeExitDialog` then logs "_showNativeExitDialog ignored: no activity" and returns. The same check also covers a call that arrives before any `onCreate`, which today throws a NullPointerException on `activity.runOnUiThread`.

I also want the dialog to follow the activity's lifetime in the other direction. If the activity is destroyed while the question is open, for example by a recreation, the dialog window leaks. The user also loses a question they had not answered. The fix has two parts. `onDestroy` dismisses the dialog. A new `onSaveInstanceState` override records whether the dialog was showing, and `onCreate` shows it again when the saved state says so. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still open, and dismissing it afterwards does not affect what was saved.

The state needs somewhere to live, so I add an instance field `exitDialog` holding the dialog this activity is showing. It belongs on the instance rather than in a static field, because each activity owns its own window. The field is only touched on the UI thread. It is set just before `show()` and cleared by an `OnDismissListener` registered on the dialog. The listener fires for every way the dialog can close: "yes", "no", Back on the dialog, or the dismissal in `onDestroy`. I set the listener on the created dialog rather than through the builder, because `Dialog.setOnDismissListener` exists at every API level. The listener clears the field only when it still refers to that same dialog, so a stale dismissal cannot wipe out a newer one.

The dialog-building code moves out of the static method into a private instance method, `showExitDialog`. Both the posted Runnable and the restore path in `onCreate` need it, and `onCreate` already runs on the UI thread, so it can call the method directly. The static `_showNativeExitDialog` keeps its name and signature because `AresPlatformIter` calls it. It still snapshots `current` into a final local before posting, as the existing comment explains. The button listener no longer needs that local, because `finish()` inside the anonymous listener resolves to the enclosing activity. I rename the listener's parameter so it does not shadow the new local `dialog`.

`showExitDialog` first checks `isFinishing()`. Once the user has said "yes" and `finish()` has run, another Back press or platform request should not raise a fresh question on an activity that is already closing. Next it checks `isExitDialogShowing()`, a small helper that `onSaveInstanceState` also uses. The title, message, button texts and the `finish()` on "yes" stay exactly as they are. The "exit confirmed" and "_showNativeExitDialog shown" log lines also keep their text and position. The "shown" line is still written on the UI thread right after `show()` returns, before any button press.

The order in `onDestroy` matters. Super still runs first, as the file's convention says. The dialog is dismissed next, then `AresPlatformIter.onDestroy()` runs as before, and finally `current` is cleared. Clearing only happens when `current == this`. A newer instance that runs its `onCreate` before the old instance's `onDestroy` must not be forgotten. Clearing last also means a platform teardown that still reaches back into this class finds the same state it finds today.

The restore in `onCreate` comes after `initAresPlatform`, so the platform is up before the dialog reappears. I read the flag with `getBoolean`, which returns false when the key is absent, so a first launch with a null bundle and a bundle from an older run both behave as before. The key is a new private constant. It only lives in the instance-state bundle, never on a server or in persistent storage.

I considered a simpler static "dialog is open" boolean guarded inside the existing Runnable. It would stop the stacking, but it could not be dismissed in `onDestroy` and would outlive the activity it describes. A reference to the actual dialog answers "is it showing" truthfully, lets `onDestroy` close it, and feeds the saved state, so the instance field is the better fit.

The comments that become false need mending. The class header says the exit dialog "depends on the stored instance" and says nothing about the new lifetime rules. The comment on `current` calls it the most recently created instance, but it is now cleared on destroy. The comment in `_showNativeExitDialog` says the final local serves the button listener and that a missing field makes the next line throw, and neither is true any more. The method's javadoc should state that repeated requests are ignored.

Callers see the same behaviour on the normal path. The StartApp code sets up the activity, calls `onBackPressed()`, and later reads `isFinishing()` after a "yes". That still works: the first press shows the single dialog, and "yes" still calls `finish()` on it. A test should pin down that two `_showNativeExitDialog` calls leave exactly one dialog showing. It should check that the dialog is no longer showing after `onDestroy`. It should check that a call after the only instance is destroyed returns without throwing. It should check that recreating from a saved state taken while the dialog was open shows it again. Finally, it should check that after "yes" a further Back press shows nothing new.

@@ -2,7 +2,8 @@
  * Hosts the game. onCreate records the instance in a static field and then starts the platform.
  * Each lifecycle and system callback calls super first and then the matching AresPlatformIter
  * method. Static methods let the platform report results, which are only logged, and open the exit
- * dialog, which depends on the stored instance.
+ * dialog on the stored instance. At most one exit dialog is shown at a time; it is dismissed with
+ * its activity and shown again when the activity is recreated while it was open.
  */
 package org.cocos2dx.cpp;
 
@@ -25,10 +26,19 @@
     private static final String TAG = "AppActivity";
 
     /**
-     * The most recently created instance. The static methods take no activity parameter, so they
-     * depend on this field being set.
+     * The most recently created instance, until it is destroyed. The static methods take no
+     * activity parameter, so they depend on this field being set.
      */
     private static AppActivity current;
+
+    /** Key under which onSaveInstanceState records whether the exit dialog was open. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "ares_exit_dialog_showing";
+
+    /**
+     * The exit dialog this activity is showing, or null. Only touched on the UI thread; cleared
+     * when the dialog is dismissed by a button, Back or onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,11 @@
         current = this;
         AresPlatformIter.onCreate();
         AresPlatformIter.initAresPlatform(this);
+        // The exit dialog does not survive recreation by itself, so a question that was open
+        // before is asked again rather than silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -71,9 +86,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak the destroyed activity's window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         AresPlatformIter.onDestroy();
+        // Only the instance being destroyed is forgotten; a newer one that already replaced it
+        // in onCreate stays current.
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
@@ -117,35 +148,68 @@
         Log.i(TAG, "checkPayReward result=" + result + " msg=" + msg);
     }
 
-    /** The game's own exit dialog; yes leaves the game. */
+    /**
+     * The game's own exit dialog; yes leaves the game. Does nothing if no activity is alive or the
+     * dialog is already open, so repeated requests do not stack dialogs.
+     */
     public static void _showNativeExitDialog() {
-        // Copied into a final local so the posted Runnable and the button listener both use this
-        // same activity, even if current changes later. The field must already be set by onCreate,
-        // or the next line throws.
+        // Copied into a final local so the posted Runnable uses this same activity, even if
+        // current changes later.
         final AppActivity activity = current;
+        if (activity == null) {
+            Log.w(TAG, "_showNativeExitDialog ignored: no activity");
+            return;
+        }
         // Dialogs must be built on the UI thread, and this method may be called from another
         // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.ares_exit_game)
-                        .setMessage(R.string.ares_exit_tips)
-                        .setPositiveButton(R.string.ares_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.i(TAG, "exit confirmed");
-                                // Finishing here is what StartApp later reads back as
-                                // isFinishing() after a yes.
-                                activity.finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.ares_no, null)
-                        .show();
-                // Logged right after show() returns on the UI thread, before any button is
-                // pressed.
-                Log.i(TAG, "_showNativeExitDialog shown");
+                activity.showExitDialog();
             }
         });
     }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /** Shows the exit dialog unless it is already open or the activity is going away. UI thread. */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            Log.i(TAG, "_showNativeExitDialog ignored: activity finishing");
+            return;
+        }
+        if (isExitDialogShowing()) {
+            Log.i(TAG, "_showNativeExitDialog ignored: already shown");
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ares_exit_game)
+                .setMessage(R.string.ares_exit_tips)
+                .setPositiveButton(R.string.ares_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Log.i(TAG, "exit confirmed");
+                        // Finishing here is what StartApp later reads back as
+                        // isFinishing() after a yes.
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.ares_no, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to, never a newer one.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+        // Logged right after show() returns on the UI thread, before any button is pressed.
+        Log.i(TAG, "_showNativeExitDialog shown");
+    }
 }
